Choosing the "original" quality level (4) does not stream at the phone's own resolution today. It is handled exactly like the ultra level (2): a 1080 base scaled by the aspect ratio. So a 720-wide phone gets upscaled to an ultra-sized stream, and a 1440-wide phone is scaled down. The original level should produce the screen's native long side, so what is sent matches what is on the display. Levels 0 to 3 and unknown values must behave exactly as they do now.

Right now `getNewResolution` maps level 0 to `getVideoSize(0)`, level 1 to `getVideoSize(1)`, level 2 to `getVideoSize(2)` and level 3 to the marker value 1. Level 4 falls into the final `else` and also calls `getVideoSize(2)`. The javadoc says it plainly: "Level 4 uses the same 1080 base as level 2". So `ORIGINAL_SIZE` does not mean anything of its own. It is just a second name for ultra, and the name promises something the code does not do.

`getVideoSize` picks a base of 480, 720 or 1080 and multiplies it by the long side divided by the short side. The result depends only on the aspect ratio, never on how many pixels the screen really has. That is fine for the three quality tiers, which are meant to be fixed-height presets. For "original" it is the wrong model, because the whole point of that level is to follow the device. Take a 720x1600 screen. Level 4 today yields 1080 times about 2.22, so about 2400, which is half again more than the panel's long side. On a 1440x3200 screen the same ratio gives about 2400 again, well below the real 3200.

What I want is for level 4 to return the longer of the screen's width and height, unscaled. The long side is the right quantity because every other level already expresses its result along the long axis. The base is multiplied up by long/short, so the number `getNewResolution` returns is a long-side length. Returning the native long side keeps level 4 in the same units as its neighbours, and code that feeds the value into the encoder keeps the same meaning.

One alternative the file itself suggests is to keep going through `getVideoSize` and add a fourth base that equals the short side. Multiplied by long/short, that would arrive back at the long side, but only through a float round trip that can lose a pixel. Reading the long side directly is exact and simpler.

Another alternative would be to cap every level at the native long side, so the tiers also stop upscaling on small panels. I am not doing that. On a 720x1600 screen it would collapse levels 1 and 2 to the same value. `ScreenCaptureManager` distinguishes levels by comparing the computed value against `getNewResolution(2)` first and then `getNewResolution(1)`, so picking level 1 would suddenly land in the level-2 branch. That is a change the request does not ask for, and it is out of scope.

To avoid writing the `DeviceStateUpdater` chain twice, I pull the screen-size lookup into a small private helper, `getScreenSize`. `getVideoSize` then uses that helper instead of building the chain inline, and its arithmetic stays identical. A second helper, `getOriginalSize`, takes the larger of `getWidth()` and `getHeight()`. `getVideoSize` already converts those getters to float, so they are numeric, probably int. I wrap the `Math.max` in an `(int)` cast so the helper compiles whether they turn out to be int or long, and the value is the same either way for any realistic screen size. The branch for level 4 in `getNewResolution` calls `getOriginalSize()` and gets a one-line comment saying why it differs from level 2.

Two examples. On a 1080x2400 screen, level 4 today gives 1080 times (2400/1080), about 2400. After the change it gives exactly 2400. Level 2 stays at about 2400, so the two still agree, apart from possible float truncation on level 2. On a 720x1600 screen, level 4 moves from about 2400 to 1600. Level 1 there is 720 times about 2.22, about 1600, so level 4 now lines up with level 1 instead of level 2. That is correct: a 720-class panel at native size is a 720-class stream.

This is a visible difference for callers, and the note has to say so. `ScreenCaptureManager` checks the result against `getNewResolution(2)` and then `getNewResolution(1)`. After the change, level 4 on a 1080-wide screen still matches the level-2 branch. On a 720-wide screen it probably matches the level-1 branch. On a screen with a short side above 1080, such as 1440x3200, it matches neither and falls through to whatever the final branch there does. That final branch still has to be checked, though treating an above-ultra request as something other than ultra seems like what "original" should mean. `ScreenController` passes the image quality straight in, so it receives the new level-4 value, and `ControlEventController` only reports the raw pixels level, so it is not affected.

Edge cases. If the display reports a 0x0 size, `getOriginalSize` returns 0, the same value as an invalid level, which is no worse than today. Today `getVideoSize` also returns 0 in that case, since 0/0 is NaN and converting it to int gives 0. Orientation does not matter, because I take the max of the two sides and `getVideoSize` already divides the longer side by the shorter. Levels 0, 1, 2 and 3, the invalid-value log and the final `CastLog.e` of the result are untouched. The Gson fields, the constructor argument order and the accessors stay as they are, so the wire format is unchanged.

Two comments become false and need rewording. The class javadoc says levels 0, 1, 2 and 4 all go through `getVideoSize`; it should say only 0, 1 and 2 do and that level 4 returns the native long side. The method javadoc's sentence about level 4 sharing the 1080 base also needs replacing. The comment above `getVideoSize` about scaling by aspect ratio and its 1000x2000 example stay accurate for the three tiers.

A test should fake the device state and pin down a few values. A 1080x2400 screen should give 2400 for level 4. A 720x1600 screen should give 1600 for level 4. A landscape 2400x1080 screen should also give 2400 for level 4. A 1000x2000 screen should still give 1440 for level 1 and 480 times 2, which is 960, for level 0. Level 3 should still give 1, and level 7 should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a resolution request (type, pixels, feedback) plus static helpers that turn a
- * quality level into a video dimension. getNewResolution sends levels 0, 1, 2 and 4 through
+ * quality level into a video dimension. getNewResolution sends levels 0, 1 and 2 through
  * getVideoSize. That method reads the current screen size from a new DeviceStateUpdater and scales
- * a base of 480, 720 or 1080 by the aspect ratio. Level 3 returns 1 without any scaling.
+ * a base of 480, 720 or 1080 by the aspect ratio. Level 4 returns the screen's own long side
+ * without any base, and level 3 returns 1 without any scaling.
  */
 package com.vivo.renmevex.cast.sdk.common.gson;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Level 4 uses the same 1080 base as level 2. Unknown levels are logged and return 0, and
-     * every result is logged at error level before it is returned.
+     * Level 4 streams at the screen's native long side rather than a scaled base, so it only lines
+     * up with level 2 on screens whose short side is 1080. Unknown levels are logged and return 0,
+     * and every result is logged at error level before it is returned.
      */
     public static int getNewResolution(int pixels2) {
         int newPixels = 0;
@@ -57,7 +59,8 @@
             } else if (pixels2 != 4) {
                 CastLog.e(TAG, "invalid pixels value：" + pixels2);
             } else {
-                newPixels = getVideoSize(2);
+                // Original size follows the device instead of reusing the ultra base.
+                newPixels = getOriginalSize();
             }
         } else {
             newPixels = getVideoSize(1);
@@ -68,7 +71,7 @@
 
     // Scales the base height (480/720/1080) by the screen's aspect ratio
     private static int getVideoSize(int type2) {
-        Size screenSize = new DeviceStateUpdater().getDeviceState().getDisplayInfo().getSize();
+        Size screenSize = getScreenSize();
         float width = (float) screenSize.getWidth();
         float height = (float) screenSize.getHeight();
         // Type 0 gives 480, 1 gives 720, and any other value gives 1080.
@@ -76,6 +79,17 @@
         // The long side divided by the short side is at least 1, so the base is scaled up along
         // the long axis; for example, a 1000x2000 screen with type 1 gives 720 * 2 = 1440.
         return (int) (((float) resolution) * (height > width ? height / width : width / height));
+    }
+
+    // Returns the longer screen dimension unscaled, e.g. 2400 for both 1080x2400 and 2400x1080
+    private static int getOriginalSize() {
+        Size screenSize = getScreenSize();
+        return (int) Math.max(screenSize.getWidth(), screenSize.getHeight());
+    }
+
+    // Reads the current display size from a fresh DeviceStateUpdater
+    private static Size getScreenSize() {
+        return new DeviceStateUpdater().getDeviceState().getDisplayInfo().getSize();
     }
 
     /**
